The key bindings dialog always lays out its control groups in exactly two columns in a fixed 650-wide window. A screen that wants one narrow list, or a game with many groups that would read better in three columns, has no way to ask for it.

Let code that creates a KeysDialog pass the number of columns as a second constructor argument. Each column should keep the room it has now, so the dialog's width follows the count. Fewer than one column should be refused with an IllegalArgumentException. Creating the dialog without a count must look as it does today. An empty group list should simply open an empty dialog.

The two-column shape is built into four places. The constructor hands a constant width of 650 to the superclass, onOpen asks for a single split index and calls layoutKeys exactly twice, findSplitIndex compares against half the total height, and layoutKeys derives its horizontal start from whether its first group is index 0. None of them knows about a column count, so another layout is impossible without touching all of them together.

The count belongs in the constructor, because the width goes to the superclass there and I see no safe way to change it later from these lines. The one-argument constructor stays and delegates with a count of two. I know that GameWindowGroup creates the dialog with only its base context, and that call keeps compiling and keeps meaning two columns.

The main design choice is what happens to the width. I could hold 650 and divide it, but then three columns get about 217 each, and the binding text, which is right-aligned to end just left of a column's centre, loses a third of its space. Keeping 325 per column and letting the dialog grow is kinder to the text: one column gives 325, two give 650, three give 975. The price is that a large count may outgrow the screen, which the caller has to judge. Whether the title still fits comfortably in 325 also needs a look on screen.

For the split, the present rule takes the first group whose running height passes half the total. That generalises neatly: the boundary after a given number of columns is the first group whose running height passes that many equal shares of the total. With two columns and one share, the limit is the total times one divided by two in integer arithmetic, the same value the present comparison uses. When all the shares are counted, the limit is the total itself, which no running sum can exceed, so the search ends at the array length and the last column closes without a special case.

Take the example already in the comment, groups of 3, 2 and 4 items with heights 58, 42 and 74, total 174. Today half is 87, the running sum reaches 100 at index 1, and the columns hold group 0 and groups 1 to 2. With the default count the limit is again 87 and the boundaries are 1 and 3, so the result is identical. With three columns the limits are 58, 116 and 174. The sum of 58 does not pass 58, so the boundaries are 1, 2 and 3, and each column holds one group.

There is a quirk I want to preserve. If the first group is taller than half the total, say 4 items followed by 1, the heights are 74 and 26 and the split is 0. The first layoutKeys call then has an empty range and the second starts from group 0, which the current test on the start index places at offset 0. Everything lands on the left. If I simply numbered columns by loop position, this list would jump to 325 in the default dialog. So I advance the column position only after a range that actually holds groups, and an empty one is skipped. That reproduces today's placement, and with higher counts it also avoids holes in the middle when one tall group swallows several shares. Unused space then collects on the right.

The empty list is a case where behaviour does change. At present the search keeps its initial index of -1, and onOpen passes that as the start of the second column, which probably ends in an out-of-range array access. With the array length as the not-found value, every boundary is 0, no range holds anything, and nothing is laid out. An empty dialog is the sensible answer there, and it falls out of the new rule without a separate guard.

A count of zero or less has no meaning, and would later leave no column to lay the groups in. I want it rejected at construction, before the superclass sees a useless width, so the check sits in the static computation of the width that feeds the superclass call. The field itself is assigned only after that call returns. This is fine as long as the superclass does not open the dialog while constructing it, which is probably so but worth confirming.

The offsets inside a column do not move. The present quarter of 650 is 162.5, and so is half of 325, so the right edge for bindings is still 157.5 from the column start, with the title centre at 162.5 and the action text at 167.5. The second column still starts at 325. The comments that speak of two columns, a single split point and the left and right starts need rewording to stay true.

Tests should pin the default layout first: the 3, 2, 4 example with its second column at 325, and the 4, 1 example with everything at offset 0. After that come one column taking every group, three columns starting at 0, 325 and 650 for the first example, an empty array producing no text, and a count of 0 raising the exception.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-column list of control groups and their key bindings inside the value widget each
+ * Builds a list of control groups and key bindings in columns (default two) in the value widget each
  * time the dialog opens. onOpen clears the old rows and asks the control server for the groups. It
- * then picks a split point from row heights with findSplitIndex and calls layoutKeys once per
+ * then picks split points from row heights with findSplitIndex and calls layoutKeys once per filled
  * column, placing text at absolute offsets.
  */
 package unnamed;
@@ -9,11 +9,29 @@
 public class KeysDialog extends ListHost {
     private static final int MARGIN = 20;
     private static final int ROW_HEIGHT = 16;
-    private static final float DIALOG_WIDTH = 650;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final float COLUMN_WIDTH = 325;
     private static final float ITEM_GAP = 10;
 
+    private final int columns;
+
     public KeysDialog(VfsManager hud) {
-        super(hud, "keys", "lg_astro_keydlg_title", null, DIALOG_WIDTH, 0, 84);
+        this(hud, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Spreads the control groups over the given number of columns. The dialog is COLUMN_WIDTH wide
+     * per column, so two columns make it 650 wide and three make it 975.
+     */
+    public KeysDialog(VfsManager hud, int columns) {
+        super(hud, "keys", "lg_astro_keydlg_title", null, dialogWidth(columns), 0, 84);
+        this.columns = columns;
+    }
+
+    private static float dialogWidth(final int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("At least one column is needed, got " + columns);
+        return COLUMN_WIDTH*columns;
     }
     
     public void onUpdate() {
@@ -27,9 +45,17 @@
         super.onOpen();
         valueWidget.removeAll();
         ItemGroup[] groups = ((ControlManager)getApplication().getServices().getNodeValue("/elmeno/manager/control_server")).getControlGroups();
-        int split = findSplitIndex(groups);
-        layoutKeys(0, split, groups);
-        layoutKeys(split, groups.length, groups);
+        int column = 0;
+        int from = 0;
+        for (int i = 1; i <= columns; i++) {
+            int to = findSplitIndex(groups, i);
+            // A column without groups takes no place, so the next one moves left into it.
+            if (to > from) {
+                layoutKeys(column, from, to, groups);
+                column++;
+            }
+            from = to;
+        }
     }
 
     /**
@@ -44,28 +70,30 @@
     }
     
     /**
-     * Returns the first group whose cumulative height passes half the total, and that group opens
-     * the right column. Groups of 3, 2 and 4 items take 58, 42 and 74 (total 174, half 87). The
-     * sum reaches 100 at index 1, so group 0 goes left and groups 1 and 2 go right.
+     * Returns the first group whose cumulative height passes the given number of equal column
+     * shares of the total, and that group opens the next column. Groups of 3, 2 and 4 items take
+     * 58, 42 and 74 (total 174). With two columns one share is 87 and the sum reaches 100 at index
+     * 1, so group 0 goes left and groups 1 and 2 go right. No sum passes all shares together, so
+     * the last column ends at groups.length.
      */
-    private int findSplitIndex(final ItemGroup[] groups) {
-        int halfHeight = totalHeight(groups);
+    private int findSplitIndex(final ItemGroup[] groups, final int shares) {
+        int limit = totalHeight(groups)*shares/columns;
         int current = 0;
-        int index = -1;
-        for (int i = 0; index==-1 && i < groups.length; i++) {
+        int index = groups.length;
+        for (int i = 0; index==groups.length && i < groups.length; i++) {
             current += ITEM_GAP + ROW_HEIGHT*groups[i].getItems().length;
-            if (current>halfHeight/2)
+            if (current>limit)
                 index = i;
         }
         return index;
     }
     
-    private void layoutKeys(final int from, final int to, final ItemGroup[] groups) {
-        // The left column starts at 0 and the right at 325. MARGIN/4 is integer division giving 5,
-        // so cx is x + 157.5, lx (the title centre) is x + 162.5 and rx is x + 167.5.
-        float x = (from==0) ? 0 : DIALOG_WIDTH/2;
+    private void layoutKeys(final int column, final int from, final int to, final ItemGroup[] groups) {
+        // The first column starts at 0, the second at 325 and so on. MARGIN/4 is integer division
+        // giving 5, so cx is x + 157.5, lx (the title centre) is x + 162.5 and rx is x + 167.5.
+        float x = COLUMN_WIDTH*column;
         float y = 0;
-        float cx = x + (DIALOG_WIDTH/4 - MARGIN/4);
+        float cx = x + (COLUMN_WIDTH/2 - MARGIN/4);
         float lx = cx + MARGIN/4;
         float rx = cx + MARGIN/2;
 
